The date popup always opens with every wheel at the middle of its list. There is no way to open it at a date the user picked before, such as a birthday already saved in their profile, so they have to scroll all three wheels back every time. Callers need to be able to hand the popup a date in the same "year-month-day" form the callback returns and have the wheels open there. A day that the chosen month lacks should land on that month's last day, and input that cannot be used should leave the popup as it is.

Today the constructor builds the year list from DataTools.getYears(1900), the month list from DataTools.getMonth() and the day list from DataTools.getDays for the first year and month. It then moves each wheel to round(size / 2) and stores the entries under the year and month wheels in the year and month fields. Callers can only create the popup and set a callback. Nothing lets them say where the wheels should start, so they always open at the middle of each list.

That is awkward for the two places that use this popup. One is a profile screen where the user edits a date they have probably already given. Each time it opens, the user has to scroll year, month and day away from the midpoint, even to confirm the value that is already stored. The missing piece is a way to preset the wheels from a date string, and the natural form for that string is the one confirm already produces: year, month and day joined with "-".

The obstacle is that the wheels, the day adapter and the two fixed lists are all locals of the constructor. The scroll listeners capture them as finals, but nothing outside the constructor can reach them. A public method that moves the wheels needs them, so I am turning wheelView1, wheelView2, wheelView3, dayAdapter, yearsData and monthData into private fields with the same names. The constructor assigns them instead of declaring them. The anonymous listeners then read the fields, and their bodies need no other change from this. I keep the names rather than renaming to something more descriptive so the constructor and the listeners still read the same as before.

Both scroll listeners currently repeat the same three steps. They rebuild daysData from DataTools.getDays(year, month), hand it to dayAdapter and clamp wheelView3 to the new last index. The preset needs exactly that sequence too, so I am moving it into one private method, refreshDays, and having both listeners call it. The comment with the example (index 30 over a 30-entry list moves to 29, a smaller index is kept) goes with the code into that method. The comments about February and about a day past the end of a shorter month stay where they are. The year listener still sets year first and the month listener still sets month and then sets selectFinished back to true after the rebuild, so their behaviour does not change.

The new public method is setSelectedDate(String). It trims the input, splits it on "-", and requires exactly three parts that each parse as an int. Null, the wrong number of parts or a part that is not a number make it return false and touch nothing. I return a boolean rather than throwing, because a stored profile value may be empty or in some older form. A caller should be able to try the preset and simply show the default wheels when it fails.

Finding the entries is where I have to be careful about format. The entries come from DataTools, and the confirm comment shows a month as "05", so the month list is probably zero-padded. A caller with the value 5 from a number might pass "1990-5-12". Matching by string would then miss. So I compare by number: a small helper, indexOfValue, parses each entry and returns the first index whose value equals the wanted int, or -1. The file already calls Integer.parseInt on year and month entries, so those lists are known to parse. The day entries probably parse the same way, but to be safe an entry that throws NumberFormatException is skipped rather than failing the search.

If the year or the month is not in its list, for example a year before 1900 or a month of 13, the method returns false before moving anything. This avoids leaving the popup half-moved: a new year shown next to the old month. Only once both indexes are known does it move wheelView1 and wheelView2, store the entries in year and month, and call refreshDays so the day list matches the new pair.

The day is handled more leniently, because a real date can legitimately fail to exist in the target month. An example is a saved "30" once the month is February. If the day value is found, the day wheel goes to its index. If not, a value below 1 goes to the first entry and anything else goes to the last entry of the rebuilt list. That matches what the scroll listeners already do when a shorter month is picked: the day slides to the month's last day instead of being lost.

I update year and month by hand in the setter instead of relying on the scroll listeners. Programmatic setCurrentItem on this WheelView probably notifies only changing listeners and not the scrolling ones. The code only reacts to onScrollingFinished, so without the explicit assignment confirm would still join the old centre entries. I do not touch selectFinished in the setter. It tracks a month scroll in progress, and a preset does not start or finish one.

Take "1990-05-12". Under the present code there is no way to apply it: the popup opens at the middle year, the seventh month entry and day index 16, and confirm reports whatever those are. With the change, the year wheel moves to the entry that parses to 1990 and the month wheel to the entry that parses to 5. The day list is rebuilt for May 1990 and the day wheel goes to the entry that parses to 12, probably index 11. An immediate confirm then gives "1990-05-12", given the entry formats the confirm comment shows.

Now take "2001-2-30". Year 2001 and month 2 are found and year and month become those entries. refreshDays builds the February list, which has 28 entries since 2001 is not a leap year. No entry parses to 30, so the day wheel goes to index 27, and confirm would report the 28th. "1899-01-01" or "abc" return false and the wheels stay at their middle positions.

Nothing the callers use changes. The constructor signature, setCallBack and the string handed to onSelectResult are the same. Both callers create the popup and set a callback exactly as now, and they can adopt the preset when they have a stored date. Opening without a preset still centres every wheel, so the comment about round(size / 2) stays true for that case. I am extending the comment about the centred year and month to say a preset replaces them. I am also adding a sentence to the class header about the preset.

A test should pin down four things. A zero-padded and an unpadded month both select the same entry. A day past the end of the month falls to the last day for both a leap and a non-leap February. An unknown year or month returns false and leaves year, month and all three wheel indexes unchanged. Confirm right after a successful preset joins the preset values. It is also worth checking that a month scroll after a preset still rebuilds the day list through refreshDays and keeps the clamped index.

@@ -3,7 +3,9 @@
  * one "year-month-day" string. The year and month wheels each store their value when a scroll
  * finishes and rebuild the day list from DataTools for the current year and month. The day wheel
  * is read only at confirm. selectFinished is cleared while the month wheel scrolls, so a confirm
- * tap during that scroll is ignored.
+ * tap during that scroll is ignored. A caller can preset the wheels with a "year-month-day"
+ * string in the form the callback receives, for example to open at a date chosen before;
+ * otherwise each wheel opens at the middle of its list.
  */
 package com.mx.alvolor.view;
 
@@ -37,26 +39,32 @@
      * nothing while it is false.
      */
     private boolean selectFinished = true;
+    private WheelView wheelView1;
+    private WheelView wheelView2;
+    private WheelView wheelView3;
+    private MyWheelTextAdapter dayAdapter;
+    private List<String> yearsData;
+    private List<String> monthData;
 	public DaySelectPop(Context context) {
 		super(context);
 		mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose_age, null);
         setContentView(mContentView);
         TextView title = (TextView) findMyViewById(R.id.tv_choose_top_title);
         title.setText(ResourceUtils.getString(R.string.str_age));
-        final WheelView wheelView1 = (WheelView) findMyViewById(R.id.wheelView1);
-        final WheelView wheelView2 = (WheelView) findMyViewById(R.id.wheelView2);
-        final WheelView wheelView3 = (WheelView) findMyViewById(R.id.wheelView3);
+        wheelView1 = (WheelView) findMyViewById(R.id.wheelView1);
+        wheelView2 = (WheelView) findMyViewById(R.id.wheelView2);
+        wheelView3 = (WheelView) findMyViewById(R.id.wheelView3);
         wheelViewSetting(wheelView1);
         wheelViewSetting(wheelView2);
         wheelViewSetting(wheelView3);
 		MyWheelTextAdapter yearAdapter = new MyWheelTextAdapter(mContext); 
 		MyWheelTextAdapter monthAdapter = new MyWheelTextAdapter(mContext);
-		final MyWheelTextAdapter dayAdapter = new MyWheelTextAdapter(mContext);
+		dayAdapter = new MyWheelTextAdapter(mContext);
         wheelView1.setViewAdapter(yearAdapter);
         wheelView2.setViewAdapter(monthAdapter);
         wheelView3.setViewAdapter(dayAdapter);
-		final List<String> yearsData = DataTools.getYears(1900);
-		final List<String> monthData = DataTools.getMonth();
+		yearsData = DataTools.getYears(1900);
+		monthData = DataTools.getMonth();
 		String firstYear = yearsData.get(wheelView1.getCurrentItem());
 		String firstMonth = monthData.get(wheelView2.getCurrentItem());
 		 daysData = DataTools.getDays(Integer.parseInt(firstYear), Integer.parseInt(firstMonth));
@@ -72,8 +80,9 @@
 		wheelView1.setCurrentItem(yearCenterPosition);
 		wheelView2.setCurrentItem(monthCenterPosition);
 		wheelView3.setCurrentItem(dayCenterPosition);
-		// year and month hold the centred entries and are what the scroll listeners and confirm
-		// combine. The day is never cached and is read from the wheel at confirm.
+		// year and month hold the centred entries, or the preset ones after setSelectedDate, and
+		// are what the scroll listeners and confirm combine. The day is never cached and is read
+		// from the wheel at confirm.
 		this.year = yearsData.get(wheelView1.getCurrentItem());
 		this.month = monthData.get(wheelView2.getCurrentItem());
 		
@@ -88,11 +97,7 @@
 			public void onScrollingFinished(WheelView wheel) {
 				year =  yearsData.get(wheel.getCurrentItem());	
 				// February has a day less in a year that is not a leap year.
-				daysData = DataTools.getDays(Integer.parseInt(year), Integer.parseInt(month));
-				dayAdapter.setData(daysData);
-				// For example, a day wheel at index 30 over a new 30-entry list moves to 29; a
-				// smaller index is kept.
-				wheelView3.setCurrentItem(Math.min(wheelView3.getCurrentItem(), daysData.size() - 1));
+				refreshDays();
 			}
 		});
 		
@@ -110,9 +115,7 @@
 				month = monthData.get(wheel.getCurrentItem());	
 				// The day list depends on both year and month, so a year scroll rebuilds it too. A
 				// day past the end of a shorter month moves to its last day.
-				daysData = DataTools.getDays(Integer.parseInt(year), Integer.parseInt(month));
-				dayAdapter.setData(daysData);	
-				wheelView3.setCurrentItem(Math.min(wheelView3.getCurrentItem(), daysData.size() - 1));
+				refreshDays();
 				selectFinished  = true;
 			}
 		});
@@ -168,6 +171,76 @@
 	public void setCallBack(CommonCallback cb){
 	    mCallback = cb;
 	}
+
+	/**
+	 * Moves the wheels to a date given as "year-month-day", the same form the callback receives,
+	 * for example "1990-05-12". Each part is compared by number, so "1990-5-12" finds the same
+	 * entries. A day past the end of the month moves to its last day and a day below 1 to its
+	 * first. Returns false and leaves the wheels where they are when the text is null, is not
+	 * three numbers, or names a year or month the wheels do not offer.
+	 */
+	public boolean setSelectedDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		int yearValue;
+		int monthValue;
+		int dayValue;
+		try {
+			yearValue = Integer.parseInt(parts[0].trim());
+			monthValue = Integer.parseInt(parts[1].trim());
+			dayValue = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int yearIndex = indexOfValue(yearsData, yearValue);
+		int monthIndex = indexOfValue(monthData, monthValue);
+		if (yearIndex < 0 || monthIndex < 0) {
+			return false;
+		}
+		// Setting the wheels in code does not finish a scroll, so year and month are stored here.
+		wheelView1.setCurrentItem(yearIndex);
+		wheelView2.setCurrentItem(monthIndex);
+		year = yearsData.get(yearIndex);
+		month = monthData.get(monthIndex);
+		refreshDays();
+		int dayIndex = indexOfValue(daysData, dayValue);
+		if (dayIndex < 0) {
+			dayIndex = dayValue < 1 ? 0 : daysData.size() - 1;
+		}
+		wheelView3.setCurrentItem(dayIndex);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the day list for the stored year and month. For example, a day wheel at index 30
+	 * over a new 30-entry list moves to 29; a smaller index is kept.
+	 */
+	private void refreshDays() {
+		daysData = DataTools.getDays(Integer.parseInt(year), Integer.parseInt(month));
+		dayAdapter.setData(daysData);
+		wheelView3.setCurrentItem(Math.min(wheelView3.getCurrentItem(), daysData.size() - 1));
+	}
+
+	/**
+	 * Returns the index of the first entry whose number equals value, or -1 if none does.
+	 */
+	private int indexOfValue(List<String> data, int value) {
+		for (int i = 0; i < data.size(); i++) {
+			try {
+				if (Integer.parseInt(data.get(i).trim()) == value) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// An entry that is not a number cannot match.
+			}
+		}
+		return -1;
+	}
 	
 	 /**
 	  * Searches only the inflated popup layout, which the constructor sets before any lookup.
